The release test checks that a log line queued after release never reaches the log, but it reads only the file that was current before release. If the logger opens a new file after release and writes the line there, the test still passes. It should fail whenever any log file holds that line.

In the release test, the current log is taken as the lexically last file in the logcat folder, before release. After `middleware.release()` the test queues `printLogcat("after release")` on the core pool, calls `drainCore()`, and asserts that only that one file, `log`, lacks the text. The check therefore depends on release never opening a new log file. Suppose a released `LogcatManager` still accepts the line but writes it to a new file. That file sits next to `log` in the logcat folder and is never read, so the assertion holds and the leak goes unnoticed. The test passes without showing what its comment claims.

The fix is to read every file in the logcat folder after the drain, not just the one picked earlier. I could pick the newest file again after release and check that one. But that keeps the lexical-order assumption and still misses a write to any other file. Scanning all files makes no guess about naming or rotation. I keep the existing assertion on `log` as it is, so nothing gets looser. The loop checks more files on top of it, and each failure message names the file that holds the line.

The file list comes from a small helper that lists the logcat folder under `context.getExternalFilesDir(null)`. `File.listFiles` returns null when the folder does not exist, so the helper turns that into an empty array and the loop stays simple. The folder must exist here, because `log` was found in it and has already been read. The `Collections.max` line that chooses `log` stays unchanged, since the "features loading" check only needs that file. The comment above the check now covers both the old file and any file opened afterwards.

Take a folder holding the current log and a second file that receives "after release" after release. Today the test reads only the current log, finds no match, and passes. With the loop, reading the second file finds the text, and `assertFalse` fails with that file's name as the message. If no file holds the line, both the old check and the loop pass, just as the test passes today.

@@ -244,11 +244,15 @@
         assertTrue(shadowOf(device).isReleased());
         assertFalse(middleware.isCameraOpen());
         assertFalse(impl().isInitialized());
-        // A log line queued on the core pool after release must not reach the log file. drainCore
-        // runs before the read so that the queued task has had its turn.
+        // A log line queued on the core pool after release must not reach any log file, neither
+        // the one in use before release nor one opened afterwards. drainCore runs before the reads
+        // so that the queued task has had its turn.
         ThreadPoolExecutorUtils.executeOnCore(() -> LogcatManager.getInstance().printLogcat("after release"));
         drainCore();
         assertFalse(read(log).contains("after release"));
+        for (File file : logs()) {
+            assertFalse(file.getName(), read(file).contains("after release"));
+        }
     }
 
     private static AbstractCamera camera() {
@@ -307,4 +311,10 @@
         // The bytes are decoded with the platform default charset.
         return new String(Files.readAllBytes(file.toPath()));
     }
+
+    /** Every file in the logcat folder, or none when the folder does not exist. */
+    private File[] logs() {
+        File[] files = new File(context.getExternalFilesDir(null), "logcat").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
